Processing a "scenario_schedule_report" is fragile when the report is not perfectly formed. If one action lacks a field such as desc, or has the wrong type, the whole report stops at that point. The actions before it stay applied, the ones after it are lost, and the exception reaches the caller. Worse, a schedule already in the store can be left half overwritten. A bad action should instead be logged and skipped, and leave the store untouched. The rest of the report should still be merged, and the handler should report success as it does today.

refreshArrivedMessage first checks that the message is a "scenario_schedule_report" and carries "data". It then loops over the "actions" array. For each entry it builds a lookup key from act.getInt("scno"), act.getString("begtime") and act.getInt("enable"). It takes the existing ConfigData.ScenarioSchedule under that key, or a new one, and assigns scno, cno, desc, smtwtfs and begtime to it one after another. It sets enable inside a small try/catch and stores the object with replaceScenarioSchedule under a key rebuilt from the string fields.

All of these reads are the throwing variants of the JSON API, and the method declares JSONException. A single action with a missing or unreadable field therefore ends the loop. The comment above the return already admits this: earlier actions stay applied and later ones are never looked at. Every action after the bad one is dropped, even when it is well formed.

There is a second, subtler problem. The lookup happens before any field is assigned. When an existing schedule matches the key, the field assignments write straight into the stored object. Suppose the action has scno, cno, begtime and enable but no desc. Then scno and cno are already overwritten on the stored entry when getString("desc") throws. The store ends up holding a schedule that is neither the old one nor the reported one.

The try/catch around enable does nothing useful. The key was already built with act.getInt("enable"), so a bad enable has thrown before that point.

My approach is to separate reading from applying. A new private helper, readAction, takes the entry and its index. It fills a fresh ConfigData.ScenarioSchedule with all six fields inside one try block. If anything fails, it logs the index and the exception message and returns null. It also returns null, with its own log line, when the array slot is not an object at all. For that reason the loop now fetches entries with actions.optJSONObject(i) instead of getJSONObject. Only after readAction succeeds does the loop touch the store.

If a matching entry exists, a second helper copies the six reported fields into it. The existing object is still updated in place, as today, and any other state it carries is kept. If no entry matches, the freshly read object itself is stored.

I considered wrapping the whole per-action body in a try/catch and continuing on failure. That would stop the loss of later actions, but it does not solve the half-written entry. The assignments would still land on the stored object before the failure. Reading into a separate object first is what makes each action all or nothing.

I also considered collecting every action first and applying the report only if all were valid. But the present method already applies actions as it goes. A partly applied report is what the device-side state most likely looks like anyway. Rejecting a whole report over one entry would throw away good data for no gain.

The key rules stay exactly as they are, and I am deliberate about that. The lookup key still comes from act.getInt("scno"), the begtime text and the enable int. The existing comment about a scno of "03" producing a key starting "3:" stays true, and I keep it. The storage key is still schdl.scno+":"+schdl.begtime+":"+schdl.enable.

The key format is shared with the schedule list code, and saved entries probably rely on it. Normalising it here would be a separate decision, with consequences beyond this handler.

To keep the rejection rules identical, readAction still calls act.getInt("scno"). An action whose scno is not a number was rejected before, because the key could not be built. It is rejected now too, just without aborting the report. Because readAction has already proven that this read succeeds, the second act.getInt("scno") in the key line cannot throw. The other key parts come from the object readAction filled.

The behaviour change that callers notice is confined to malformed actions. Such an action no longer makes refreshArrivedMessage throw. It is skipped, and the method returns true once the func and data checks pass, as it always did for clean reports. After the loop, a warning records how many actions were skipped out of how many.

The cases that still throw stay the same. A "data" value that is not an object, or a missing "actions" array, still raises JSONException through the declared throws. The comment above the actions read remains accurate.

As an example, take a report with three actions. The first is complete with scno "3", begtime "0700" and enable 1. The second has scno "4", begtime "0800", enable 1 and no desc. The third is complete with scno "5". Assume a stored schedule already exists under "4:0800:1".

Today the first is stored under "3:0700:1". For the second, the stored object gets its scno and cno overwritten, then getString("desc") throws. The third is never reached, and the exception leaves the method. With the new lines, the first is stored as before and the second is logged as skipped. The stored "4:0800:1" entry is untouched, and the third is stored under "5:…:1". The warning reads "scenario_schedule_report: skipped 1 of 3 actions", and the method returns true.

A second case is an actions array holding a plain number in its first slot. Today getJSONObject(0) throws and nothing is applied. Afterwards that slot is logged as "action 0 is not an object", and the remaining entries are merged.

The class header comment and the comment above the return need rewording to match. The header should say that actions are read in full before the store is touched, and that malformed ones are skipped. The return comment should say true is returned even when some actions were skipped.

A test should feed a report mixing valid and invalid actions into refreshArrivedMessage. It should assert the return value is true and the valid actions are stored under their usual keys. It should check that a pre-existing entry matching an invalid action keeps all its old fields. A report with a non-numeric scno should leave that action out. A report with no "actions" array should still throw.

@@ -4,7 +4,8 @@
  * request and sends it to the request topic. Removal payloads carry enable -1.
  * refreshArrivedMessage handles "scenario_schedule_report" messages and writes each reported
  * action into ConfigData under the scno:begtime:enable key that MQTTScenarioScheduleList also
- * builds.
+ * builds. Every field of an action is read and checked before the store is touched; a malformed
+ * action is logged and skipped, and the remaining actions of the report are still merged.
  */
 package com.belnorix.mqtt;
 
@@ -79,36 +80,75 @@
 		// this method declares JSONException.
 		JSONArray actions = data.getJSONArray("actions");
 		Map<String,ConfigData.ScenarioSchedule> schds = ConfigData.instance().getmScenarioSchedules();
+		int skipped = 0;
 		for(int i = 0 ; i < actions.length() ; i ++){
-			JSONObject act = actions.getJSONObject(i);
+			JSONObject act = actions.optJSONObject(i);
+			// Every field is read into a new object before the store is looked at, so an action with
+			// a missing or mistyped field is skipped whole and never leaves a stored schedule half
+			// changed.
+			ConfigData.ScenarioSchedule reported = readAction(act, i);
+			if(reported == null){
+				skipped ++;
+				continue;
+			}
 			// scno and enable are read as ints and turned back into text, so a scno of "03" gives
 			// a key starting "3:". An existing entry is found only if its key was built from
-			// equally plain digits.
-			String key = String.valueOf(act.getInt("scno"))+":"+act.getString("begtime")+":"+String.valueOf(act.getInt("enable"));
-			ConfigData.ScenarioSchedule schdl = null;
-			if(schds.get(key)!=null){
-				schdl = schds.get(key);
+			// equally plain digits. readAction has already checked that scno reads as an int.
+			String key = String.valueOf(act.getInt("scno"))+":"+reported.begtime+":"+String.valueOf(reported.enable);
+			ConfigData.ScenarioSchedule schdl = schds.get(key);
+			if(schdl != null){
+				copyReportedFields(reported, schdl);
 			}else{
-				schdl = new ConfigData.ScenarioSchedule();
-			}
+				schdl = reported;
+			}
+			// The entry is stored under a key rebuilt from the reported string fields. When a
+			// match was found at the lookup, the existing object is changed in place.
+			ConfigData.instance().replaceScenarioSchedule(schdl.scno+":"+schdl.begtime+":"+schdl.enable, schdl);
+		}
+		if(skipped > 0){
+			Log.w(TAG, "scenario_schedule_report: skipped "+skipped+" of "+actions.length()+" actions");
+		}
+		// Returns true once the func and data checks pass, even when some actions were skipped;
+		// every well-formed action of the report has been applied.
+		return true ;
+		}
+	/**
+	 * Reads one reported action into a new schedule. Returns null, after logging why, when the
+	 * entry is not an object or when scno, cno, desc, smtwtfs, begtime or enable is missing or
+	 * unreadable. scno must read as an int, as the report lookup key requires.
+	 */
+	private static ConfigData.ScenarioSchedule readAction(JSONObject act, int index){
+		if(act == null){
+			Log.e(TAG, "scenario_schedule_report: action "+index+" is not an object");
+			return null;
+		}
+		ConfigData.ScenarioSchedule schdl = new ConfigData.ScenarioSchedule();
+		try {
+			act.getInt("scno");
 			schdl.scno = act.getString("scno");
 			schdl.cno = act.getString("cno");
 			schdl.desc = act.getString("desc");
 			schdl.smtwtfs = act.getString("smtwtfs");
 			schdl.begtime = act.getString("begtime");
-			try {
-				schdl.enable = act.getInt("enable");
-			} catch (JSONException e) {
-			}
-			
-			// The entry is stored under a key rebuilt from the string fields just assigned. When a
-			// match was found at the lookup, the existing object is changed in place.
-			ConfigData.instance().replaceScenarioSchedule(schdl.scno+":"+schdl.begtime+":"+schdl.enable, schdl);
-		}
-		// Returns true once the func and data checks pass. A JSON error in any action ends the
-		// loop by exception and leaves the earlier actions applied.
-		return true ;
-		}
+			schdl.enable = act.getInt("enable");
+		} catch (JSONException e) {
+			Log.e(TAG, "scenario_schedule_report: action "+index+" skipped, "+e.getMessage());
+			return null;
+		}
+		return schdl;
+	}
+	/**
+	 * Copies the six reported fields onto a stored schedule, leaving anything else it holds as it
+	 * was.
+	 */
+	private static void copyReportedFields(ConfigData.ScenarioSchedule from, ConfigData.ScenarioSchedule to){
+		to.scno = from.scno;
+		to.cno = from.cno;
+		to.desc = from.desc;
+		to.smtwtfs = from.smtwtfs;
+		to.begtime = from.begtime;
+		to.enable = from.enable;
+	}
 	/**
 	 * Copies all six schedule fields into a fresh object; if a put fails, the partly filled object
 	 * is returned.
